When the tab switcher's arguments are rebuilt from saved state, bad input is hard to trace. A value of the wrong type fails with a cast error that does not say which key held it, the first bad key hides any others, and absent keys silently turn into defaults.

The log should name every null or wrongly typed argument, with expected and actual types. With debug logging on for this code, it should also show which keys were absent and what the arguments resolved to. Group names and tab id lists must never be logged. Results, defaults and exceptions stay as they are.

The default branch of invoke turns a SavedStateHandle into TabSwitcherFragmentArgs. The rule for each key is stated in the comment above the first read: absent means the default, null throws IllegalArgumentException, and a wrong type throws ClassCastException at the cast. The rule is sound. What it lacks is any message naming the key when a key is absent or holds the wrong type.

The wrong type is the worst case. For groupId the value is cast straight to Long, so an Integer there fails with the runtime's own message, which speaks of the two classes and not of the key. More than one argument is a Long, so the class names alone do not settle which one was wrong. A reader would have to map a stack trace line back to the source to find out.

The second gap is that reading stops at the first failure. Suppose the handle holds groupId as the Integer 5 and lastScreenId as null. Today the cast on groupId throws and nothing mentions lastScreenId, so that problem only surfaces after the first is mended. With the new code two warnings come first: Argument "groupId" has type java.lang.Integer, expected java.lang.Long, and then Argument "lastScreenId" is null, expected java.lang.Integer. After that the same ClassCastException is thrown from the same cast.

The third gap is silence on the path that succeeds. The comment above the return gives the example: a handle with only groupId = 5 yields 5, 0, two empty strings, 0, -1 and -1. That is a legal result, but if a caller misspells a key the outcome looks just like this and nothing hints at it. With debug logging on, the log now lists the six absent keys in reading order and then the resolved values, with groupId=5, tabSwitcherType=0 and both string lengths at 0.

I considered putting a log call next to each read. It would keep key and type in one spot, but it could never report a second bad key, because the first one throws before the later reads run. A single pass over all seven keys ahead of the reads solves that, so logArgumentState runs right after the null check on the handle and before groupId is touched. The price is that keys and types are now written down twice. I accept it and say so in the comment on the method, since the two lists have to be kept in step.

Another option is to catch the ClassCastException and rethrow it with the key in the text. That changes what callers receive, and anything that inspects the exception or its message would notice. Logging beside the existing behaviour gives the same information without that risk. The pass therefore only looks: it never throws on a bad value, never supplies a default, and leaves every decision to the reads that follow.

Inside checkArgument the value is held as an Object and tested with isInstance. That matters because assigning the generic get to a Long or String would bring the very cast failure I want to describe into the diagnostic code. An absent key is collected and skipped before get is called, so absence and null stay distinct, just as they are in the reads.

Levels follow severity. A null or mistyped value is always followed by an exception, so it is a warning and needs no switch. Absent keys are ordinary, because the defaults exist for them, so that list and the resolved summary only go out when Log.isLoggable allows DEBUG for the tag. On Android that is off unless someone enables it, which keeps normal logs quiet. The tag, TabSwitcherArgs, is short enough for the 23 character limit that older platform versions enforce in isLoggable.

Content needs care. groupName is probably text the user typed, and transferTabIdList describes the user's open tabs. Neither belongs in a device log, even a debug one. The per-key check writes only key names and class names, and the summary gives the length of the two strings in place of their text. Length is still enough to tell an empty argument from a filled one. Calling length there is safe, because both strings start out empty and a null read from the handle throws before the summary is reached.

The cost is small: one extra contains per key, one extra get for each key present, and a short list. I expect invoke to run about once per view model for this kind, though that still has to be checked at the place where it is used. Even if it runs more often, these are in-memory lookups, and the string building for the summary happens only under the debug guard. The other two kinds go nowhere near the pass.

For tests, I would pin four cases. A handle with only groupId = 5 as a Long must still give the result described above and produce no warning. A handle with an Integer under groupId and null under lastScreenId must produce both warnings, in that order, and still end in ClassCastException. A null groupId alone must produce one warning and the existing IllegalArgumentException. A handle with a recognisable group name and DEBUG enabled must leave that name out of every message.

One practical point for those tests is that android.util.Log is a platform class, so a test on a plain JVM needs a working stand-in for it, or has to run where the platform classes are provided. If existing local tests already exercise this branch, they may need the same provision, which is worth checking first. Beyond that, the class comment should mention the logging step, and the comment on the key rule should explain why all keys are inspected up front, so that nobody later folds the check into the individual reads.

@@ -3,11 +3,17 @@
  * height of the flNavBottomSheet view from a RecyclerSheetScrollListener's binding. Kind 1 asks a
  * ConfirmDownloadBottomSheetDialogFragment's AssistedFactoryProvider to create an object for it.
  * Any other kind builds TabSwitcherFragmentArgs from a TabSwitcherViewModel's SavedStateHandle,
- * reading seven keys one by one. target is cast by kind, so each kind needs the matching type.
+ * reading seven keys one by one after logging what is wrong with any of them. target is cast by
+ * kind, so each kind needs the matching type.
  */
 package app.player2;
 
+import android.util.Log;
+
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.nortetec.browser.feature.featureDownload.screens.confirmDownload.ConfirmDownloadBottomSheetDialogFragment;
 
@@ -20,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiArgFactory implements Function0 {
+    // Used only for the tab switcher arguments. Log.isLoggable rejects tags longer than 23
+    // characters on older platform versions.
+    private static final String TAG = "TabSwitcherArgs";
+
     public final int kind;
     public final Object target;
 
@@ -64,10 +74,15 @@
                 // SavedStateHandle.
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
+                // Runs ahead of the reads because the first bad key ends them; this way the log
+                // names every bad key, not just the first.
+                logArgumentState(savedStateHandle);
+
                 long groupId = 0L;
                 // Every key follows the same rule: absent means the default, present with null
                 // throws IllegalArgumentException, and a value of the wrong type throws
-                // ClassCastException at the cast.
+                // ClassCastException at the cast. That exception does not name the key; the
+                // warning logged above does.
                 if (savedStateHandle.contains("groupId")) {
                     Long value = (Long) savedStateHandle.get("groupId");
                     if (value == null) {
@@ -128,6 +143,18 @@
                         throw new IllegalArgumentException("Argument \"groupIdWhenNavigate\" of type long does not support null values");
                     }
                     groupIdWhenNavigate = value.longValue();
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The group name and the tab id list are user data, so only their lengths are
+                    // logged.
+                    Log.d(TAG, "Resolved arguments: groupId=" + groupId
+                            + ", tabSwitcherType=" + tabSwitcherType
+                            + ", groupName.length=" + groupName.length()
+                            + ", transferTabIdList.length=" + transferTabIdList.length()
+                            + ", lastScreenId=" + lastScreenId
+                            + ", tabIdWhenNavigate=" + tabIdWhenNavigate
+                            + ", groupIdWhenNavigate=" + groupIdWhenNavigate);
                 }
 
                 // With a handle holding only groupId = 5, the result is (5, 0, empty string, empty
@@ -143,4 +170,44 @@
                 );
         }
     }
+
+    // Warns about every key that is null or of the wrong type, and lists the absent keys at debug
+    // level. It only looks: the reads in invoke still decide what is thrown and which defaults
+    // apply. The keys and types here must match those reads.
+    private static void logArgumentState(SavedStateHandle savedStateHandle) {
+        List<String> absentKeys = new ArrayList<>();
+        checkArgument(savedStateHandle, "groupId", Long.class, absentKeys);
+        checkArgument(savedStateHandle, "tabSwitcherType", Integer.class, absentKeys);
+        checkArgument(savedStateHandle, "groupName", String.class, absentKeys);
+        checkArgument(savedStateHandle, "transferTabIdList", String.class, absentKeys);
+        checkArgument(savedStateHandle, "lastScreenId", Integer.class, absentKeys);
+        checkArgument(savedStateHandle, "tabIdWhenNavigate", Long.class, absentKeys);
+        checkArgument(savedStateHandle, "groupIdWhenNavigate", Long.class, absentKeys);
+
+        if (!absentKeys.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keys absent from the saved state: " + absentKeys);
+        }
+    }
+
+    // Logs key names and types only, never the values, because some of them are user data.
+    private static void checkArgument(
+            SavedStateHandle savedStateHandle,
+            String key,
+            Class<?> expectedType,
+            List<String> absentKeys
+    ) {
+        if (!savedStateHandle.contains(key)) {
+            absentKeys.add(key);
+            return;
+        }
+
+        // Held as an Object so that a value of the wrong type is reported here, not cast.
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Argument \"" + key + "\" has type " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
